The feature switches stay in storage and in the shared manager for the life of the app. A user who signs out leaves the previous organisation's switches behind. The next user in the same process sees them at once, and in a later session they are read back from storage until the server sends new ones. We need a way to wipe the stored switches on sign-out. Afterwards the app should behave exactly as it does when nothing has been stored yet. Existing manager references held by screens must keep working rather than crash.

Today the class has only two ways to touch storage. getInstance reads the JSON string under app_fea in the app_features preferences file, once, and keeps the result in the static instance. saveToPrefs writes the cached flags back under the same key with a synchronous commit. Nothing ever removes that key, and nothing ever resets the cached instance. So the switches one user received outlive that user's session, both in memory and on disk. For a feature-switch store that is tied to an organisation, clearing on sign-out is a basic part of the job.

There are two obvious ways to "forget" the switches. The first is to set instance back to null so the next getInstance rebuilds it. That looks natural given how getInstance is written, but I think it is wrong here. Every getter reads instance.features through the static field, not through the object it is called on. Screens that hold a FeatureManager in a field, as the dashboard, peer detail and player screens probably do, would then hit a NullPointerException on their next isCatalog or isUnenrollment call. AppUtils also has code that writes straight into FeatureManager.instance.features before calling saveToPrefs, and that would fail the same way.

So I will keep the cached object and only replace its features with a fresh AppFeatures. Per the constructor's comment, a fresh AppFeatures has every flag false and both URLs null. That is exactly what getInstance builds when no string is stored. The cleared state in memory therefore matches what a new process would load from the now-empty storage. If no instance exists yet, there is nothing to reset. The next getInstance finds no string and takes its else branch anyway.

The new static method takes a Context and sets appContext, the same way getInstance does. It removes app_fea through the editor and commits, not applies, matching saveToPrefs. That way the key is gone when the call returns, and a sign-out flow that immediately restarts or finishes the activity cannot race it. I remove the single key rather than clearing the whole preferences file. The file might hold other entries in the future, and the key is the only thing this class owns.

One thing I deliberately leave alone is the properties store. getInstance copies saafalyaURL into AppPropertiesStore.instance.properties.talroVanUrl when stored data exists. Resetting it here would mean dereferencing AppPropertiesStore.instance on a path that may run before that store is set up. That would also expand this change into a second class's state. I will say in the method's comment that talroVanUrl is untouched, so whoever wires up sign-out knows to handle it if needed.

Some comments become false and must be mended. The appContext field's comment says it is set by the constructor and by every getInstance call. The saveToPrefs comment says the constructor or getInstance sets it. The header's closing sentence says the same. All three now need to mention clearing. The instance field's comment should note that clearing keeps the object and swaps only its features. The header should also mention that stored switches can be cleared back to the no-data defaults.

Take stored {"chatbot":false} as an example. Today getInstance yields chatbot false and every other flag true, including askAnExpert, catalog and unenrollment. After sign-out nothing changes: the next user still gets isCatalog true and chatbot false, and a cold start reads the same string again. With the new method, that same cached object reports isAskAnExpert false, isCatalog false and chatbot false, and saafalyaUrl becomes null. A cold start finds no string and also gives all false. If saveToPrefs runs right after clearing, it writes all-false flags and omits the two null URLs, and those load back as false flags and empty URLs, as the existing comment describes.

A test should do four things. Store a partial JSON, load it, then clear. It should assert the key is absent from preferences. It should assert that a FeatureManager reference obtained before clearing now returns false from its getters without throwing. Finally, it should call getInstance again and assert that the same object comes back with the same cleared values.

@@ -4,7 +4,9 @@
  * stored under app_fea in the app_features file and caches the result in the static instance.
  * Later calls return that cached object without rereading storage. saveToPrefs serialises the
  * cached flags under the same keys, so a saved set loads back unchanged. Both methods share the
- * static appContext, which every getInstance call replaces.
+ * static appContext, which every getInstance call replaces. Stored switches can also be cleared,
+ * for example on sign-out, which returns the cached flags to the defaults used when nothing is
+ * stored.
  */
 package app.features;
 
@@ -18,12 +20,13 @@
 
     /**
      * The getters and saveToPrefs read flags through this static field, not through the object
-     * they are called on.
+     * they are called on. Clearing the stored switches keeps this object and only replaces its
+     * features, so references already handed out stay usable.
      */
     public static FeatureManager instance;
     /**
      * Static context that saveToPrefs uses to reach SharedPreferences; it is set by the
-     * constructor and by every getInstance call.
+     * constructor, by every getInstance call and by clearStoredFeatures.
      */
     public static Context appContext;
     public AppFeatures features = null;
@@ -252,7 +255,8 @@
 
     /**
      * Writes every flag and both URLs as one JSON string under app_fea, using the keys getInstance
-     * reads. appContext must already be set, which the constructor or getInstance does.
+     * reads. appContext must already be set, which the constructor, getInstance or
+     * clearStoredFeatures does.
      */
     public void saveToPrefs() {
         SharedPreferences prefs = appContext.getSharedPreferences("app_features", Context.MODE_PRIVATE);
@@ -322,4 +326,26 @@
 
     }
 
+    /**
+     * Removes the feature switches stored under app_fea, for example when the user signs out, so
+     * the next user does not start with the previous user's switches. The cached manager, if one
+     * exists, is kept but its features go back to the AppFeatures defaults: every flag false and
+     * both URLs null, which is what getInstance builds when nothing is stored. Objects already
+     * obtained from getInstance therefore stay usable and report the cleared values. The
+     * properties store's talroVanUrl is left as it is.
+     */
+    public static void clearStoredFeatures(Context context) {
+        appContext = context;
+        SharedPreferences prefs = context.getSharedPreferences("app_features", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("app_fea");
+
+        // commit, as in saveToPrefs, so the key is gone when this method returns.
+        editor.commit();
+
+        if (instance != null) {
+            instance.features = new AppFeatures();
+        }
+    }
+
 }
